The sound list can fall out of step with the player. When the list is loaded again, the newly built list no longer marks the item that is playing. A play-position event that arrives before the first non-empty reply crashes the fragment. A reply with no videos hides the list, but the shared video list keeps the videos from an earlier reply, so the player can still step through videos the screen no longer shows. After any reply, the list and the player should agree on what is shown and what is playing.

The fragment loads one item's detail and shows its book videos. It talks to outside code in two directions. It receives a "refresh_eagleList" event that carries a play position, and it receives "get_eagleList" events that ask it to load the detail again. It also publishes the loaded videos in the static `bookVideos` field. Other parts of the program read that field directly. The player checks `bookVideos.isEmpty()`, takes the video at its current index and checks its indices against `bookVideos.size()`. The play activity compares its index with `bookVideos.size() - 1` to decide whether it is at the end of the list.

The first weakness is in the position handler. It reads `positionBean.playPosition` and passes it straight to `eagleSoundAdapter.setPosition`, and it keeps no copy. `returnEagleDetail` builds a new `EagleSoundAdapter` for every non-empty reply. So when a "get_eagleList" reload finishes, the new adapter only gets `setEagleId(eagleId)`. It never learns the position the old adapter had been told. Whatever the adapter uses to mark the playing row starts from its own default, and that default is probably not the item the player is on.

The second weakness has the same cause. The handler relies on `eagleSoundAdapter` being present, and the existing comment says so. The field is only assigned inside the non-empty branch of `returnEagleDetail`. If the player posts a position before the first non-empty reply has arrived, `eagleSoundAdapter.setPosition(position)` runs on null and the event crashes the fragment. If the item simply has no videos, the adapter is never created, and every position event crashes too.

The third weakness is in the empty branch. It switches `rlEmpty` on and `recyclerView` off, but it never touches `bookVideos`. The comment on the field says plainly that only non-empty replies replace it. After a reply with four videos and a later reply with none, `bookVideos` still holds the four. The player's `isEmpty()` check returns false and it keeps serving those videos, while the screen says there is nothing.

The fix for the position is to remember it. I add a private `playPosition` field that starts at -1, meaning no position has arrived. The handler stores the incoming value in that field. If an adapter exists, it passes the value on exactly as it does today. I deliberately add no bounds check in the handler, because today the value goes through unchanged whenever an adapter exists, and the player already bounds its own indices against `bookVideos`.

In `returnEagleDetail`, after the new adapter is set and given the eagle id, I reapply the stored position. I do this only when the position is not negative and is less than `eagleDetail.data.bookVideos.size()`. The range check matters here and not in the handler. A reload can return a shorter list than the one the position was valid for, and handing the adapter an index past its end could break whatever it does with that index.

I also considered reusing the existing adapter on reload instead of building a new one, since that would keep its position naturally. But the only adapter methods in use are the constructor, `setEagleId` and `setPosition`. I have no way to replace an adapter's list that I know exists. Remembering the position in the fragment needs nothing from the adapter beyond `setPosition`, which the fragment already calls.

For the empty branch I set `bookVideos` to a fresh `ArrayList` instead of calling `clear()`. After a non-empty reply, `bookVideos` is the very list object that was handed to the old adapter. Clearing it would change that adapter's data without the adapter being told. A fresh list leaves the old adapter untouched. Callers then see what they already handle: `isEmpty()` is true, the player's bounds checks against `size()` reject every index, and the play activity compares against -1. I also reset `playPosition` to -1 in that branch. The item currently has nothing to play, so a later non-empty reply should not mark a row because of a position from an earlier, different list.

The comment on `bookVideos` has to change, because it says only non-empty replies replace it. The comment above the position handler about relying on the adapter also becomes false, and the reload comment should mention that the new adapter receives the remembered position. The comment about reading `bookVideos` without a null check stays true: a reply that omits the list still fails, and that is outside this fix.

Two examples show the difference. Take a reply with five videos, then a "refresh_eagleList" with position 3, then a "get_eagleList" whose reply again has five videos. Today the second adapter never receives 3. With the change, `playPosition` is 3, and 3 is less than 5, so the new adapter gets `setPosition(3)`. If that second reply held only two videos, 3 is not less than 2, so nothing is passed on and the adapter keeps its default. Now take a reply with four videos followed by a reply with none. Today `bookVideos.size()` stays 4 and the player still finds videos. With the change it becomes 0, and `playPosition` goes back to -1.

A position event that arrives before any reply also changes behaviour. Today it throws on the null adapter. With the change the value is stored, and when the first non-empty reply arrives it is applied if it fits inside that list. A position event while the empty view is shown also stops crashing; it is simply stored until a non-empty reply comes.

Tests should cover four cases. A reload must carry the last position over to the new adapter when it is in range and must not pass it when it is out of range. A position posted before the first reply must not throw, and it must be applied once that reply arrives. An empty reply that follows a non-empty one must leave `bookVideos` empty while the old list object keeps its items. Finally, a position of 0 must survive a reload, because 0 is a real position and only negative values mean none.

@@ -41,7 +41,8 @@
     RelativeLayout rlEmpty;
     /**
      * Static, so the last loaded video list is shared by every instance of this class and outlives
-     * the fragment. Each non-empty reply replaces it.
+     * the fragment. Each reply replaces it: a non-empty reply with its videos, an empty reply with
+     * an empty list, so the player never steps through videos the screen no longer shows.
      */
     public static List<EagleDetail.DataBean.BookVideosBean> bookVideos = new ArrayList<>();
     @BindView(R.id.recyclerView)
@@ -52,6 +53,12 @@
     private int eagleId;
     String token;
     EagleSoundAdapter eagleSoundAdapter;
+    /**
+     * Last play position received through "refresh_eagleList", or -1 when none has arrived yet or
+     * the last reply held no videos. Kept so that the adapter built for a later reply marks the same
+     * item as playing.
+     */
+    private int playPosition = -1;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_eaglesoundlist;
@@ -70,14 +77,17 @@
         }
         getData();
 
-        // Relies on eagleSoundAdapter, which exists only after a reply with at least one video has
-        // arrived.
+        // Remembers the position, so that it is not lost when it arrives before the first reply
+        // with videos, and passes it on at once when an adapter already exists.
         mRxManager.on("refresh_eagleList", (PositionBean positionBean) -> {
             LogUtils.logFormat("refresh_eagleList");
-            int position = positionBean.playPosition;
-            eagleSoundAdapter.setPosition(position);
+            playPosition = positionBean.playPosition;
+            if (eagleSoundAdapter != null) {
+                eagleSoundAdapter.setPosition(playPosition);
+            }
         });
-        // Reloads the detail. Each non-empty reply replaces the adapter with a new one.
+        // Reloads the detail. Each non-empty reply replaces the adapter with a new one, which is
+        // given the remembered play position when the new list still holds that item.
         mRxManager.on("get_eagleList", o -> getData());
 
 
@@ -126,7 +136,17 @@
             recyclerView.setAdapter(eagleSoundAdapter);
             // The adapter receives the same eagleId that was used for the request.
             eagleSoundAdapter.setEagleId(eagleId);
+            // A position received before this reply is carried over to the new adapter, as long as
+            // the new list still holds that item.
+            if (playPosition >= 0 && playPosition < eagleDetail.data.bookVideos.size()) {
+                eagleSoundAdapter.setPosition(playPosition);
+            }
         }else {
+            // The shared list is replaced with a new empty one instead of being cleared, because
+            // the old list object still backs the previous adapter. There is nothing left to play,
+            // so the remembered position is dropped as well.
+            bookVideos = new ArrayList<>();
+            playPosition = -1;
             rlEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
